Loading a description file is not reliable. `loadFile` sizes a buffer from the file's byte length and makes one read call. A reader may legally hand back fewer characters than requested, so this can return only part of the file. A file whose length is reported as zero comes back empty even when it has content. A length beyond the int range breaks the buffer allocation. A failed read leaves the file open. Callers should get the whole text of the file every time, the file should always be closed, and a missing file should still give null.

Today `loadFile` builds a `File` for the path and allocates a `char` array of `(int) f.length()` characters. It opens a `BufferedReader` over a `FileReader` and calls `read(cBuff, 0, (int) f.length())` exactly once. The string is then built from the count that single call returns. The existing comment admits the design: one read call, and the string keeps only the chars read. On the happy path, where the file is small and stable and the reader fills the buffer in one go, this works. Everything else rests on that luck.

The root cause is that the code treats a byte count as a promise about characters and treats one `read` as "read everything". The `Reader` contract says `read` returns the number of characters read, which may be fewer than requested, or -1 at end of stream. `BufferedReader` stops filling once its source is not ready. So a correct caller must loop until it sees -1. The current code never loops, which means a partial result is silently accepted as the whole file.

The byte length is also the wrong thing to lean on. A path whose length is reported as 0 while it still has content gets a zero-length array. `read` with `len` 0 returns 0, so the method quietly returns "". Some special files, or a file still being written, behave this way. A file that grows between `length()` and the read is truncated. A file shrunk to nothing in that window makes `read` return -1, and `new String(cBuff, 0, -1)` then throws a `StringIndexOutOfBoundsException`. That is unchecked, so it escapes the `IOException` handler. A length just above `Integer.MAX_VALUE` casts to a negative int, and `new char[...]` throws `NegativeArraySizeException`, which also escapes.

Resource handling is the last gap. `bufferedReader.close()` sits inside the try, after the read. If `read` throws, the reader is never closed and the file handle stays open until finalization, if it is closed at all. The callers load a feature's description file, probably once per feature shown. A leak there adds up.

My plan is to keep the method's outward shape and rebuild its inside around a proper read loop. `loadFile(String)` keeps its name, signature and return contract. It still returns the text, and it still returns null after logging "Error loading resource." at SEVERE on an `IOException`, which covers a missing file through `FileNotFoundException`. The reading moves into a private `readFully(Reader, int)`. That helper appends into a `StringBuilder` from a fixed `READ_BUFFER_SIZE` scratch array until `read` returns -1. The file length no longer decides how much is read. It only feeds the builder's starting capacity through a small `initialCapacity(long)` helper. That helper falls back to the buffer size for lengths of 0 or less and clamps large lengths to `MAX_INITIAL_CAPACITY`, so nothing can overflow or go negative.

Closing moves to a `finally` block through `closeReader(Reader)`. That helper ignores null, because the reader is never opened when the file is missing. It logs a close failure at WARNING with its own message instead of turning it into a load failure. Today, a close failure after a successful read already returns the content, because `sReturn` is assigned before `close()`. The only difference is the level and text of that log line, which nothing downstream depends on.

I considered a few alternatives. I could keep the single array and loop until it is full. That still trusts the byte length as the upper bound, so the zero-length and growing-file cases stay broken. I could read the bytes with `Files.readAllBytes` and decode them as UTF-8 with `getUTF8Bytes`'s charset. That quietly changes how existing description files are decoded, because today `FileReader` uses the platform default charset. Callers hand the result straight into review and XML code, and changing the decoding is a different task with its own risks. So the reader stays a `FileReader` on the same path, and the characters produced for a given file stay the same. The only change is that all of them arrive.

Some examples. A file holding "abc" has length 3. Today the array has 3 slots, the read returns 3, and the result is "abc". With the loop, the first read returns 3, the next returns -1, and the result is still "abc". Take a two-byte UTF-8 "é" on a UTF-8 platform. Today the array has 2 slots, the read returns 1, and the result is "é". With the loop, the builder starts with capacity 2, one char is appended, and the result is "é". Now take a path whose length is reported as 0 but whose content is "x". Today it returns "". With the loop, the builder starts at `READ_BUFFER_SIZE`, the first read returns 1, and the result is "x".

The empty and missing cases stay as they are. A genuinely empty file gives "" both today and after the change, because the loop exits on the first -1. A nonexistent path gives null both ways. `FileReader` throws before any reading, the catch logs, and `closeReader` sees a null reader and does nothing. A directory path also fails in the `FileReader` constructor, so it keeps returning null.

The imports need `java.io.Reader` for the helper parameters. `StringBuilder` and `Math` come from `java.lang`. The old `cBuff` local disappears from `loadFile`, and the misleading comment about one read call is replaced by one that describes the loop, the unchanged charset and the null-on-error behaviour. The class header comment currently says only that the class reads a whole local file into a string. I am extending it to say that the read goes to end of file and that the file is closed in every case, so the top-level description matches the method.

Neither caller needs to change. Both pass `feature.getDescriptionFile()` and use the returned string, or null, exactly as before. Nothing else in the class is touched. `formatXMLStream`, `formatXMLString` and `getUTF8Bytes` keep their behaviour, and the new constants are private.

A test should pin down several cases. A small ASCII file must round-trip exactly. A file larger than `READ_BUFFER_SIZE` must come back whole, which exercises several loop iterations. An empty file must give "". A missing path must give null. A file with multi-byte characters must give the same string as reading it with a `FileReader` by hand. A test could also wrap a reader that returns one char per call and check that `readFully` still assembles the full text, which is the partial-read behaviour that motivated all of this.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for text. They pretty-print XML by parsing it into a DOM and writing it back with
- * indentation, turn strings into UTF-8 bytes, and read a whole local file into a string.
+ * indentation, turn strings into UTF-8 bytes, and read a whole local file into a string. Reading
+ * keeps going until end of file, whatever size the file reports, and the file is closed in every
+ * case.
  * formatXMLString wraps formatXMLStream and falls back to its input when parsing fails, so callers
  * get a string back instead of an exception.
  */
@@ -12,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.logging.Level;
@@ -32,11 +35,55 @@
    private static final String      UTF_8_TXT             = "UTF-8";
    private static final String      YES_TXT               = "yes";
    private static final Logger      logger                = Logger.getLogger(FileLoader.class.getName());
+   private static final int         READ_BUFFER_SIZE      = 8192;
+   private static final int         MAX_INITIAL_CAPACITY  = 1 << 20;
    
    /**
     * Private because the class holds only static methods.
     */
    private FileLoader() {
+   }
+   
+   /**
+    * Reads characters from the reader until it reports end of stream and returns them as one
+    * string. A single read call may deliver only part of the content, so the loop only stops
+    * when read returns -1.
+    */
+   private static String readFully(Reader reader, int initialCapacity) throws IOException {
+      StringBuilder content = new StringBuilder(initialCapacity);
+      char[] cBuff = new char[READ_BUFFER_SIZE];
+      int count;
+      while ((count = reader.read(cBuff, 0, cBuff.length)) != -1) {
+         content.append(cBuff, 0, count);
+      }
+      return content.toString();
+   }
+   
+   /**
+    * Turns a file length in bytes into a starting capacity for the text buffer. The length is
+    * only a hint: zero or negative lengths fall back to the buffer size, and large lengths are
+    * clamped so the value always fits an int.
+    */
+   private static int initialCapacity(long byteLength) {
+      if (byteLength <= 0) {
+         return READ_BUFFER_SIZE;
+      }
+      return (int) Math.min(byteLength, MAX_INITIAL_CAPACITY);
+   }
+   
+   /**
+    * Closes the reader if it was opened. A failure to close is logged and does not discard
+    * content that was already read.
+    */
+   private static void closeReader(Reader reader) {
+      if (reader == null) {
+         return;
+      }
+      try {
+         reader.close();
+      } catch (IOException ioe) {
+         logger.log(Level.WARNING, "Error closing resource.", ioe);
+      }
    }
    
    public static String formatXMLStream(InputStream inputStream) throws Exception {
@@ -92,20 +139,20 @@
    
    public static String loadFile(String path) {
       BufferedReader bufferedReader = null;
-      char[] cBuff = null;
       File f = null;
       String sReturn = null;
       try {
          f = new File(path);
-         // The buffer is sized from the file length in bytes and filled by one read call; the
-         // string keeps only the chars read, fewer when the file holds multi-byte characters. Any
-         // IOException is logged, and null is returned.
-         cBuff = new char[(int) f.length()];
+         // The reader decodes with the platform default charset. The file length in bytes only
+         // sizes the starting capacity; reading goes on until end of file, so the whole content
+         // is returned however the reader splits it, and an empty file gives an empty string.
+         // Any IOException is logged, and null is returned. The reader is always closed.
          bufferedReader = new BufferedReader(new FileReader(path));
-         sReturn = new String(cBuff, 0, bufferedReader.read(cBuff, 0, (int) f.length()));
-         bufferedReader.close();
+         sReturn = readFully(bufferedReader, initialCapacity(f.length()));
       } catch (IOException ioe) {
          logger.log(Level.SEVERE, "Error loading resource.", ioe);
+      } finally {
+         closeReader(bufferedReader);
       }
       return sReturn;
    }
